When the camera permission is refused on the marker AR screen, nothing happens. The screen stays open without a camera view or tracking, and it gives no explanation. The only way out is the back button, and the user has no way to grant the permission again from there.

After a refusal, the screen should explain that the camera is needed. It should offer to ask for the permission again while the system still allows that, and it should always offer a way to close the screen. This keeps a single tap on "deny" from leaving the experience stuck.

Today onCreate builds the GLView and then calls requestCameraPermission with an anonymous PermissionCallback. Its onSuccess adds mGlView to the easyar_activity layout. Its onFailure is an empty method. The comment above it says so directly: on denial nothing is added, so no camera view or tracking appears. The user is left with the layout that is already inflated, which holds the scanning overlay and the info texts set up earlier. The info texts and the overlay only change on GLView found and lost events, and those can never fire without the view attached. So the screen keeps asking the user to scan a marker it can never see.

The failure path is only reachable through onRequestPermissionsResult. Below API 23, and when the permission is already held, requestCameraPermission calls onSuccess straight away. When the system answers, the handler removes the entry from permissionCallbacks and walks grantResults. It calls onFailure for every entry that is not PERMISSION_GRANTED, and calls onSuccess only if none was denied. Only CAMERA is requested, so a denial means exactly one onFailure call. That is the one place the new behaviour has to hook into.

What I want is a dialog shown from onFailure. It explains that the camera is used to find the marker, offers "Try again" to request the permission once more, and offers "Close" to leave the screen. For Close I use onBackPressed, the same exit the GLView listener already uses when the maximum number of plays is reached. Leaving through the same route keeps the two exits alike for whatever the back handling does in the activity stack.

To retry, the same callback has to be passed again. Otherwise a second grant would not attach mGlView. So I move the callback out of onCreate into a final field, mCameraPermissionCallback. Its onSuccess body stays identical. It reads mGlView only when it runs, and by then onCreate has assigned it, so a field initializer is safe. requestCameraPermission already hands out a fresh request code from permissionRequestCodeSerial and stores the callback under it. A retry therefore gets code 1 after the first request used code 0, and the existing lookup and removal logic handles it unchanged. The map is created in onCreate, before any retry can happen, so the ordering is fine too.

"Try again" only makes sense if the system will actually show its prompt. After the user ticks "don't ask again", requestPermissions returns a denial at once without any UI. The button would then spin the user straight back into the same dialog. shouldShowRequestPermissionRationale reports whether the system would still prompt. I offer the positive button only when it returns true, and otherwise show Close alone. That call exists from API 23, so I guard it with the same Build.VERSION.SDK_INT >= 23 test the file already uses. In practice onFailure never runs below 23 anyway.

Here are two examples. Take a first refusal on API 30, where grantResults is {PERMISSION_DENIED}. Today onFailure does nothing and the user sits on the overlay. With the change, the dialog appears with both buttons, because the rationale check is true after a plain denial. Tapping "Try again" issues request code 1. If that request is granted, grantResults is {PERMISSION_GRANTED}, onSuccess runs, and mGlView joins the layout exactly as on a first-time grant. Now take a refusal with "don't ask again". The rationale check returns false, so the dialog shows only Close, which calls onBackPressed.

I make the dialog non-cancelable, so tapping outside it cannot drop the user back onto the dead screen. The system back key does not dismiss the dialog either, because setCancelable(false) blocks cancellation by the back key as well as by a touch outside. It does not block the activity's own back handling once the dialog is dismissed. I also return early when isFinishing() is true. A result can arrive while the activity is already going away, and showing a dialog then would leak a window.

Other approaches were possible. I could have closed the screen with a short message, but that gives no second chance after an accidental tap. I could have sent the user to the system app settings, but that means leaving the app and a longer flow than a small option needs. The file already uses appcompat, so the appcompat AlertDialog fits without a new dependency. It needs the AlertDialog and DialogInterface imports. The texts are plain strings in code, because a new string resource would mean touching files outside this one.

The comment above the request call must change, because "on denial nothing is added" is no longer the whole story. The header comment should also mention the denial dialog alongside the permission bookkeeping it describes. Nothing a caller sees changes. The factory still starts the activity by class, and the Robolectric setup does not answer the permission request, so onRequestPermissionsResult does not run there. No dialog should appear in that test.

A test should grant the camera permission on the second request and check that mGlView ends up under easyar_activity exactly once. It should deliver a denial with the rationale flag true and check that both buttons exist. It should deliver a denial with the flag false and check that only Close exists, and that tapping it finishes the activity.

@@ -4,12 +4,14 @@
  * layout once camera permission is granted. GLView events drive the UI: found hides the scanning
  * overlay and info texts, lost shows them again, and reaching the maximum number of plays closes
  * the screen through onBackPressed. Permission requests are keyed by an increasing request code in
- * permissionCallbacks, and each entry is removed and run when its result arrives. Resume and pause
- * are forwarded to the GLView.
+ * permissionCallbacks, and each entry is removed and run when its result arrives. When the camera
+ * permission is refused, a dialog explains why it is needed and offers to ask again (while the
+ * system still allows it) or to close the screen. Resume and pause are forwarded to the GLView.
  */
 package jbt.fc.ul.pt.play_jbt.augmented_reality.experiences.marker.utils;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +61,21 @@
     private HashMap<Integer, PermissionCallback> permissionCallbacks;
     private GLView mGlView;
     private UIBoxManager mUIBoxManager;
+    /**
+     * Camera-permission callback shared by the first request and any retry, so a later grant
+     * still attaches the GL view.
+     */
+    private final PermissionCallback mCameraPermissionCallback = new PermissionCallback() {
+        @Override
+        public void onSuccess() {
+            ((ViewGroup) findViewById(R.id.easyar_activity)).addView(mGlView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onFailure() {
+            showCameraPermissionDeniedDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +145,9 @@
         // Created before the permission request, because requestCameraPermission stores the
         // callback in this map.
         permissionCallbacks = new HashMap<>();
-        // The GL view joins the layout only on grant; on denial nothing is added, so no camera
-        // view or tracking appears.
-        requestCameraPermission(new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                ((ViewGroup) findViewById(R.id.easyar_activity)).addView(mGlView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        // The GL view joins the layout only on grant; on denial a dialog explains why the camera
+        // is needed and lets the user ask again or close the screen.
+        requestCameraPermission(mCameraPermissionCallback);
     }
 
     private void requestCameraPermission(PermissionCallback callback) {
@@ -294,6 +303,37 @@
         }
     }
 
+    /**
+     * Explains why the camera is needed after a denial. Asking again is offered only while the
+     * system may still show its permission prompt; closing the screen is always offered.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to find the marker and show its content. Without it this experience cannot run.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission(mCameraPermissionCallback);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private interface PermissionCallback {
         void onSuccess();
 
